Every lifecycle entry point in this Hilt base fragment is final: both onAttach overloads, getContext and the layout inflater. That leaves a subclass no clean place to act on its injected dependencies the moment they arrive. Code that needs them has to guess at a later callback, and anything set up in the constructor or from outside before attach has no way to wait for injection. I want a supported way to run work once injection has finished. There should be an overridable hook, a way to queue work until injection completes, and a way to ask whether it has.

Today injection happens inside the two final onAttach overloads. Each one calls ensureContextWrapper and then, if componentInjected is still false, sets it to true, looks up the FragmentInjector from generatedComponent, casts this to ActiveTripFragment and calls inject. Because both overloads are final, ActiveTripFragment cannot override onAttach to follow injection with its own setup. The only public trace of injection is the componentInjected field, and it is set before inject runs. So even a caller that polls it cannot tell "about to inject" apart from "injected".

That gap matters because the fragment's injected fields are the whole point of this class. A subclass that wants to wire a listener or start observing something built from its dependencies has no callback tied to injection. Code that runs before attach, such as a constructor or whoever creates the fragment, has nothing to defer on either. The work belongs next to injection, and the base class should offer it.

I plan three things. The first is a protected onComponentInjected hook with an empty default. It is called exactly once, straight after inject returns, and it is the place a subclass overrides to act on its fields. The second is a public runAfterInjection that takes a Runnable. If injection has already finished, the action runs on the spot. Otherwise it is queued and run, in the order given, right after the hook. The third is isComponentInjected, which reports whether injection has really finished.

The distinction between "started" and "finished" needs its own flag. componentInjected is flipped before inject so that the nested onAttach call does not inject twice, and I must not move it, because that is what keeps injection single. If runAfterInjection keyed on componentInjected, an action registered while inject was still running would fire before the fields were set. So I add injectionComplete, set only after inject returns, and both runAfterInjection and isComponentInjected read that. Both fields stay public like the others in the class. The queue itself is private, because handing out a mutable list would let callers bypass the ordering.

Both overloads currently carry identical copies of the injection block. The new behaviour has to happen in both, so copying the hook and the queue drain into each would double the duplication. Instead I pull the block into one private injectOnce method and have both onAttach overloads call it where the block stood. The early return on componentInjected keeps the existing "inject only once" guarantee. The generatedComponent lookup, the ActiveTripFragment cast and the inject call stay exactly as they are, so the cast still enforces that subclasses are that type. The precondition in onAttach(Activity) still runs before ensureContextWrapper and injection, so the retained-fragment check keeps its place in the order.

I considered a plain listener interface with add and remove methods, but that is heavier than the need. Actions here run once and are then forgotten, so a Runnable queue that empties itself fits better. I also considered only the protected hook. That serves the subclass but not code outside it that wants to wait for injection, and the queue costs very little on top.

When the queue drains, I copy it and clear it before running anything. An action that itself calls runAfterInjection then sees injectionComplete as true and runs immediately, instead of appending to a list being iterated. There is no ConcurrentModificationException and nothing is lost. The hook runs before queued actions. That way a subclass's own setup in onComponentInjected is in place before outside work that may depend on it.

For a null action, I would rather fail at registration than at drain time, where the stack trace would point into onAttach and hide the real caller. Objects.requireNonNull from the standard library does that, and it needs the java.util.Objects import next to ArrayList and List. There is no locking. Attach and these calls happen on the main thread, and the class only uses synchronization for the lazily created component manager, which can be reached from other threads through generatedComponent.

Here is an example. Say a caller creates the fragment, calls runAfterInjection with action a before attaching, and then the fragment is attached to an activity. Under the present lines, no such call exists, and the only option is to do the work later and hope injection has happened. Under the new lines, a goes into the queue. On attach, androidx probably routes onAttach(Context) through super into onAttach(Activity), which calls injectOnce. That sets componentInjected, injects, sets injectionComplete, calls onComponentInjected and then runs a. Back in onAttach(Context), injectOnce sees componentInjected already true and returns. So the hook and a each run once, and inject is called once, as it is today.

A second example is a call to runAfterInjection with action b after attach. injectionComplete is true, so b runs at once and nothing is queued. isComponentInjected returns false before attach, still returns false in the window where componentInjected is true but inject has not returned, and returns true afterwards. If inject throws, injectionComplete stays false and queued actions never run. That seems right, since their precondition never became true.

Some comments have to follow the change. The class header should say where post-injection work now goes. The comment in onAttach(Context) about guarding on componentInjected now sits above the injectOnce call, so I reword it to say the guard lives there. The componentInjected doc remains accurate. ActiveTripFragment needs no change. It extends the class and may override onComponentInjected if it wants, and everything it relies on today keeps its name and behaviour.

A test should pin down four things. An action queued before attach runs exactly once after injection, and after onComponentInjected. Several queued actions run in registration order. An action registered after attach runs immediately. Calling both onAttach overloads in one attach still injects once and calls the hook once. It is also worth checking that an action which registers another action during the drain sees that second action run immediately and not get dropped.

@@ -3,7 +3,8 @@
  * that injection lookups resolve. Both onAttach overloads build the context wrapper and then
  * inject exactly once, and getContext and the layout inflater hand out that wrapper in place of
  * the raw context. Injection casts the instance to ActiveTripFragment, so subclasses must be that
- * type.
+ * type. Because onAttach is final, work that needs the injected fields goes in onComponentInjected
+ * or is queued with runAfterInjection; both run once, right after injection finishes.
  */
 package app.trip2;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,17 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+
+  /**
+   * Set after inject() returns. Unlike componentInjected, it is only true once the injected fields
+   * hold their values, so it decides whether queued actions may run.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Actions queued by runAfterInjection before injection completed, in the order they were queued.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Copied from FragmentGetContextFix when the wrapper is first built. It decides whether
@@ -88,13 +104,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Guard on componentInjected, because both onAttach overloads can run for the same attach.
-    if (!componentInjected) {
-      componentInjected = true;
-      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-      ActiveTripFragment fragment = (ActiveTripFragment) this;
-      injector.inject();
-    }
+    // injectOnce guards on componentInjected, because both onAttach overloads can run for the
+    // same attach.
+    injectOnce();
   }
 
   @Override
@@ -108,12 +120,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
     ensureContextWrapper();
-    if (!componentInjected) {
-      componentInjected = true;
-      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-      ActiveTripFragment fragment = (ActiveTripFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -134,4 +141,51 @@
       injectionDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Returns whether injection has finished, so the subclass's injected fields hold their values.
+   */
+  public final boolean isComponentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished: straight away if it already has, otherwise right
+   * after the first onAttach injects the fragment. Queued actions run in the order given.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, right after injection and before queued actions run. onAttach is final here, so
+   * this is where a subclass can act on its injected fields. The default does nothing.
+   */
+  protected void onComponentInjected() {}
+
+  /**
+   * Injects the fragment the first time either onAttach overload calls it, then runs the hook and
+   * any queued actions. Later calls do nothing.
+   */
+  private void injectOnce() {
+    if (componentInjected) {
+      return;
+    }
+    componentInjected = true;
+    FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+    ActiveTripFragment fragment = (ActiveTripFragment) this;
+    injector.inject();
+    injectionComplete = true;
+    onComponentInjected();
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
